The list has no atomic way to take the front value. Consumers call peek and then flag the node themselves, so two threads can both read the same value before either flags it. Users need a single call that claims and returns the front live value exactly once.

Today a consumer that wants to take an element must combine two steps. For a sentinel head, peek walks liveNext to the first unflagged node and returns its value. The caller then flags that node with tryRemove. Between those steps another thread can peek and get the same node. Both consumers then act on the same value, and only one of them learns from tryRemove that it won the node, if it checks the result at all. The list already has the primitive to settle this: tryRemove returns true only for the caller that flips the flag. What is missing is a method that uses that result.

I plan to add a pop that starts at liveHead and tries tryRemove on each live node in turn. It returns the value of the first node it manages to flag. If another caller flagged that node first, it moves on with liveNext, which unlinks flagged nodes that follow that node but not that node itself. Starting from liveHead instead of repeating peek's sentinel loop matters for a plain, non-sentinel head. liveHead returns the node itself when it is unflagged, so pop can claim it, and a sentinel delegates to liveNext. I thought about physically unlinking the claimed node inside pop. I chose not to, because removal through tryRemove is lazy and the next liveNext call prunes the node anyway. When no live node remains, pop throws IndexOutOfBoundsException, the same as peek on an empty list. I also extend the header comment to describe pop.

Example: a sentinel list gets push(a) and then push(b), so the chain is sentinel, b, a. Under the present lines, two concurrent peek calls both return b. With the new method, the first pop flags b and returns it. The second pop's tryRemove on b fails, so it walks on to a and returns a. A third pop throws.

A pushed null comes back from pop as null, just as peek returns it. A test should cover three things: pops in last-pushed-first order, the exception on an empty sentinel list, and isEmpty turning true after all values are popped. A concurrency test should check that many threads popping a fixed set of pushed values receive each value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list whose public constructor makes a value-less sentinel head and whose pushed
  * values become nodes after it. push inserts at the front with compare-and-set; removal only sets
- * a node's flag, and liveNext unlinks flagged nodes lazily while walking. hashCode, equals,
+ * a node's flag, and liveNext unlinks flagged nodes lazily while walking. pop claims the front
+ * live node by flagging it and returns its value, so each value is taken once. hashCode, equals,
  * isEmpty and mapValues walk through liveNext, so they skip flagged nodes and prune them as they
  * go. Serialization writes only unflagged values in order and readObject rebuilds a fresh chain.
  */
@@ -130,6 +131,21 @@
     throw new IndexOutOfBoundsException();
   }
 
+  public final T pop() {
+    LockFreeList current = this.liveHead();
+
+    // Claims the front live node by flagging it; when another caller flags it first, the walk
+    // moves on to the next live node. With no live node left it throws like peek.
+    while (current != null) {
+      if (current.tryRemove()) {
+        return (T) current.value;
+      }
+      current = current.liveNext();
+    }
+
+    throw new IndexOutOfBoundsException();
+  }
+
   @Override
   public final int hashCode() {
     LockFreeList current = this;
